Upload records come back with wrong sizes once a file passes the int range: totalBytes and currentBytes are stored as full longs, but reading a row narrows them, so a 3 GB video gets a negative total. Progress and resume depend on these numbers, so stored and loaded values must agree.

The row code also needs reworking. The same nine-column copy appears in both insert and updateById, and the lookups each repeat their own cursor handling, so slips like this are easy to make. Each should exist once. Method signatures, null or empty results and swallowed query errors must stay as they are.

The wrong numbers come from the way a row is turned back into a bean. In getUploadFileByCursor the locals totalBytes and currentBytes are declared long, but both are filled from cs.getInt. The narrowing happens inside the cursor call, and widening the result to long afterwards cannot bring back the lost bits. The declared types make the code look right at a glance, which is probably why it is easy to miss.

The write side does not have this problem. updateCurrentBytesById takes a long and puts it straight into the ContentValues, and its own comment says that SQLite INTEGER holds 64 bits. So the database holds the right value and only the read spoils it. That is good news for saved data: nothing needs converting, and a row already stored with a large count reads correctly as soon as the read is fixed.

Take a file with totalBytes of 3000000000. insert stores exactly that. Today queryById asks for it with getInt, which on Android's window-backed cursor casts the stored long to int, so the bean carries -1294967296. With getLong the bean carries 3000000000. A size of 5000000000 is worse in a way, because it comes back as 705032704, a positive and believable number that no sanity check would catch.

Small files show no difference. A row with totalBytes 1048576 and currentBytes 524288 gives the same two numbers through getInt and getLong. The results only part above 2147483647, so callers handling ordinary photos and short clips get what they get now.

There is a second way for the damage to spread. updateById writes every column except _id from the bean it is given. If a caller loads a large file's record, changes one field and passes the bean back, the narrowed byte counts replace the good ones in the table. Once the read is right, that round trip is harmless. Any row already overwritten that way cannot be repaired from here, since the true value is gone, and I do not want to guess at it.

The one-word fix would be enough for the numbers, but the shape of the code is what lets this sort of slip sit unnoticed. insert and updateById contain the same nine puts, from taskid to status, copied in full. A new column, or a change of type, has to be made in both and again in the cursor mapping, and forgetting one gives no compile error. I want one method that turns a bean into a row, placed directly after the one that turns a row into a bean, so the two directions can be compared by eye.

That method leaves _id out, as both callers do now. For insert this matters because SQLite assigns the key, and for updateById it matters because the id argument picks the row and the bean's own id is ignored. Keeping _id out of the shared values preserves both rules without a flag or a special case.

The lookups have the same trouble in a larger form. queryUUIDById, queryByUUID, queryByTaskId and queryById each declare a null cursor, run a rawQuery, catch Exception, print the stack trace and close the cursor in a finally block. Only the condition, the argument and the shape of the result differ. I will keep a single method that owns the cursor and returns a list, and a thin one over it that returns the first match or null.

For the single-row lookups I pass a limit of 1 instead of reading every match and dropping the rest. queryByUUID uses only the first row when several share a uuid, and with no ordering in either form a limit of one should yield that same first row. queryByTaskId passes a null limit, which SQLiteDatabase.query treats as no limit, so it still returns every file of the task. I use query rather than assembling SQL strings because it already takes the condition, arguments and limit separately, and a null column list means all columns, just like the present SELECT *.

The table name needs a word. The current lookups write upload_file as a literal, while the insert and the updates go through DBHelper.TABLE_UPLOAD_FILE. The shared query uses the constant. The two must name the same table already, otherwise nothing inserted could ever be found by these reads, so I treat this as no change in behaviour, though a glance at the constant is worth the few seconds.

Error behaviour has to survive exactly. A null uuid makes the binding throw today, inside the try, so queryByUUID prints the trace and returns null. In the shared method the query call also sits inside the try, so the list stays empty and the first-match wrapper returns null. For queryByTaskId, an exception partway through still returns the rows collected so far, because the list is created before the try and returned after it.

queryUUIDById can simply ask queryById and hand back the uuid. It then reads the whole row where it now reads one column, but that is one short row found by _id, and I prefer that cost to a second cursor path kept for a single string. A missing row gives null, and so does a row whose uuid column is null, as now. This relies on the bean's uuid getter returning what was set, which is probably so for a plain bean. UploadService calls this method to get a file's uuid, so its signature stays a String-returning method taking an int.

The updates by id are the smaller repetition: updateStatusById, updateCurrentBytesById, updateById and updateServerPathAndUUIDById all end in the same db.update call with the same condition. One private method can carry that call, together with the comment about the bound id and the zero count. Each public method keeps choosing its own columns, so updateServerPathAndUUIDById still leaves status and the byte counts alone. I make no attempt at a generic field-update method for outsiders, since the named methods say more clearly what a caller may change.

A test should insert a file with totalBytes 3000000000 and currentBytes 2147483648, then read it through queryById, queryByUUID and queryByTaskId and expect both numbers back unchanged each time. It should pass the loaded bean to updateById and read again, to pin the round trip. Around that I would check that an unknown id gives null from queryById and queryUUIDById and a count of 0 from updateStatusById, that an unknown task gives an empty list, that a task with two files returns both, and that two rows sharing a uuid still yield one bean from queryByUUID.

@@ -42,18 +42,7 @@
 	public long insert(UploadFile uploadFile){
 		// _id is left out so SQLite assigns the next autoincrement value; insert returns -1 on
 		// failure.
-		ContentValues cv = new ContentValues();
-		cv.put("taskid", uploadFile.getTaskId());
-		cv.put("filePath", uploadFile.getFilePath());
-		cv.put("serverPath", uploadFile.getServerPath());
-		cv.put("uuid", uploadFile.getUuid());
-		cv.put("md5", uploadFile.getMd5());
-		cv.put("fileType", uploadFile.getFileType());
-		cv.put("totalBytes", uploadFile.getTotalBytes());
-		cv.put("currentBytes", uploadFile.getCurrentBytes());
-		cv.put("status", uploadFile.getStatus());
-		long rowId = db.insert(DBHelper.TABLE_UPLOAD_FILE, null, cv);
-		return rowId;
+		return db.insert(DBHelper.TABLE_UPLOAD_FILE, null, toContentValues(uploadFile));
 	}
 	
 	/**
@@ -65,9 +54,7 @@
 	public int updateStatusById(int id, int status){
 		ContentValues cv = new ContentValues();
 		cv.put("status", status);
-		// The id is bound through the placeholder, and the count is 0 when no row has that id.
-		int count = db.update(DBHelper.TABLE_UPLOAD_FILE, cv, "_id = ?", new String[]{String.valueOf(id)});
-		return count;
+		return updateRowById(id, cv);
 	}
 	
 	/**
@@ -94,8 +81,7 @@
 		ContentValues cv = new ContentValues();
 		// SQLite INTEGER holds 64 bits, so the full long value is stored.
 		cv.put("currentBytes", currentBytes);
-		int count = db.update(DBHelper.TABLE_UPLOAD_FILE, cv, "_id = ?", new String[]{String.valueOf(id)});
-		return count;
+		return updateRowById(id, cv);
 	}
 	
 	/**
@@ -107,18 +93,7 @@
 	public int updateById(int id, UploadFile uploadFile){
 		// Every column is taken from the bean except _id; the id argument, not the bean's own id,
 		// picks the row.
-		ContentValues cv = new ContentValues();
-		cv.put("taskid", uploadFile.getTaskId());
-		cv.put("filePath", uploadFile.getFilePath());
-		cv.put("serverPath", uploadFile.getServerPath());
-		cv.put("uuid", uploadFile.getUuid());
-		cv.put("md5", uploadFile.getMd5());
-		cv.put("fileType", uploadFile.getFileType());
-		cv.put("totalBytes", uploadFile.getTotalBytes());
-		cv.put("currentBytes", uploadFile.getCurrentBytes());
-		cv.put("status", uploadFile.getStatus());
-		int count = db.update(DBHelper.TABLE_UPLOAD_FILE, cv, "_id = ?", new String[]{String.valueOf(id)});
-		return count;
+		return updateRowById(id, toContentValues(uploadFile));
 	}
 	
 	/**
@@ -133,8 +108,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("serverPath", serverPath);
 		cv.put("uuid", uuid);
-		int count = db.update(DBHelper.TABLE_UPLOAD_FILE, cv, "_id = ?", new String[]{String.valueOf(id)});
-		return count;
+		return updateRowById(id, cv);
 	}
 	
 	/**
@@ -157,42 +131,14 @@
 	 * @return
 	 */
 	public String queryUUIDById(int id){
-		Cursor cs = null;
-		try{
-			cs = db.rawQuery("SELECT uuid FROM upload_file WHERE _id=?", new String[]{String.valueOf(id)});
-			// The finally block still closes the cursor after this return has read the value; with
-			// no match, or after an exception, the result is null.
-			if(cs.moveToFirst()){
-				return cs.getString(0);
-			}else{
-				return null;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cs!=null)
-				cs.close();
-		}
-		return null;
+		// With no match, or after an exception, the result is null.
+		UploadFile uploadFile = queryById(id);
+		return uploadFile == null ? null : uploadFile.getUuid();
 	}
 	
 	public UploadFile queryByUUID(String uuid){
-		Cursor cs = null;
-		try{
-			// If several rows share the uuid, only the first one returned is used.
-			cs = db.rawQuery("SELECT * FROM upload_file WHERE uuid = ?", new String[]{uuid});
-			if(cs.moveToFirst()){
-				return getUploadFileByCursor(cs);
-			}else{
-				return null;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cs!=null)
-				cs.close();
-		}
-		return null;
+		// If several rows share the uuid, only the first one returned is used.
+		return queryFirst("uuid = ?", uuid);
 	}
 	
 	/**
@@ -200,22 +146,7 @@
 	 * @param taskId
 	 */
 	public List<UploadFile> queryByTaskId(int taskId){
-		Cursor cs = null;
-		List<UploadFile> list = new ArrayList<UploadFile>();
-		try{
-			cs = db.rawQuery("SELECT * FROM upload_file WHERE taskid = ?", new String[]{String.valueOf(taskId)});
-			// The cursor starts before the first row, so moveToNext visits every match. If an
-			// exception occurs partway through, the rows already added are still returned.
-			while(cs.moveToNext()){
-				list.add(getUploadFileByCursor(cs));
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cs!=null)
-				cs.close();
-		}
-		return list;
+		return queryFiles("taskid = ?", String.valueOf(taskId), null);
 	}
 	
 	/**
@@ -224,21 +155,7 @@
 	 * @return
 	 */
 	public UploadFile queryById(int id){
-		Cursor cs = null;
-		try{
-			cs = db.rawQuery("SELECT * FROM upload_file WHERE _id = ?", new String[]{String.valueOf(id)});
-			if(cs.moveToFirst()){
-				return getUploadFileByCursor(cs);
-			}else{
-				return null;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cs!=null)
-				cs.close();
-		}
-		return null;
+		return queryFirst("_id = ?", String.valueOf(id));
 	}
 	
 	/**
@@ -255,8 +172,9 @@
 		String uuid = cs.getString(cs.getColumnIndex("uuid"));
 		String md5 = cs.getString(cs.getColumnIndex("md5"));
 		int fileType = cs.getInt(cs.getColumnIndex("fileType"));
-		long totalBytes = cs.getInt(cs.getColumnIndex("totalBytes"));
-		long currentBytes = cs.getInt(cs.getColumnIndex("currentBytes"));
+		// Byte counts are stored as 64-bit values; getInt would cut off anything above 2147483647.
+		long totalBytes = cs.getLong(cs.getColumnIndex("totalBytes"));
+		long currentBytes = cs.getLong(cs.getColumnIndex("currentBytes"));
 		int status = cs.getInt(cs.getColumnIndex("status"));
 		UploadFile uploadFile = new UploadFile();
 		uploadFile.setId(_id);
@@ -272,4 +190,72 @@
 		return uploadFile;
 	}
 	
+	/**
+	 * 把一个uploadFile对象转换成一行数据，不包含_id
+	 * @param uploadFile
+	 * @return
+	 */
+	private ContentValues toContentValues(UploadFile uploadFile){
+		// The counterpart of getUploadFileByCursor: a column added to one belongs in the other too.
+		ContentValues cv = new ContentValues();
+		cv.put("taskid", uploadFile.getTaskId());
+		cv.put("filePath", uploadFile.getFilePath());
+		cv.put("serverPath", uploadFile.getServerPath());
+		cv.put("uuid", uploadFile.getUuid());
+		cv.put("md5", uploadFile.getMd5());
+		cv.put("fileType", uploadFile.getFileType());
+		cv.put("totalBytes", uploadFile.getTotalBytes());
+		cv.put("currentBytes", uploadFile.getCurrentBytes());
+		cv.put("status", uploadFile.getStatus());
+		return cv;
+	}
+	
+	/**
+	 * 根据id更新一行中的指定字段
+	 * @param id
+	 * @param cv
+	 * @return
+	 */
+	private int updateRowById(int id, ContentValues cv){
+		// The id is bound through the placeholder, and the count is 0 when no row has that id.
+		return db.update(DBHelper.TABLE_UPLOAD_FILE, cv, "_id = ?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * 查询符合条件的第一个文件，没有则返回null
+	 * @param where
+	 * @param arg
+	 * @return
+	 */
+	private UploadFile queryFirst(String where, String arg){
+		List<UploadFile> list = queryFiles(where, arg, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * 查询符合条件的所有文件
+	 * @param where
+	 * @param arg
+	 * @param limit 最多返回的行数，null表示不限制
+	 * @return
+	 */
+	private List<UploadFile> queryFiles(String where, String arg, String limit){
+		Cursor cs = null;
+		List<UploadFile> list = new ArrayList<UploadFile>();
+		try{
+			cs = db.query(DBHelper.TABLE_UPLOAD_FILE, null, where, new String[]{arg}, null, null, null, limit);
+			// The cursor starts before the first row, so moveToNext visits every match. If an
+			// exception occurs partway through, the rows already added are still returned.
+			while(cs.moveToNext()){
+				list.add(getUploadFileByCursor(cs));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cs!=null)
+				cs.close();
+		}
+		return list;
+	}
+	
 }
